The notice screen is hard to change safely. One method writes the header, loads the description, composes the shared message and drives the attachment button. The list of reply fields sits deep inside the response callback, and the button's "Download Attachment" and "View Attachment" wordings are each typed twice, so a rewording can easily miss one. Tidy this so that each of these jobs stands on its own and each wording exists once. Nothing a user sees may change: same texts, same shared message, same button behaviour for every status, and the last row of a reply still wins.

The method setDetails does four separate things today. It fills the four text views and the picture, encodes the description and loads it into the WebView, builds a share intent inside a click listener, and hands the attachment to CommonDownload with an anonymous set of callbacks. None of these depends on a local variable of another. They only share the activity's fields, so the one long body is an accident of how it is written, not something the logic requires.

The attachment button is where the repetition can do harm. The success callback sets "View Attachment" and so does status 2; the failure callback sets "Download Attachment" and so does status 1. If someone rewords one of a pair, the button says one thing after a download finishes and another when the screen is opened again with the same state. Statuses 1 and 2 also repeat the same pair of calls, making the button visible and then setting its text, and differ only in the label.

In getDetails the copying of the reply has a similar problem of place. Seven assignments from JSON keys to fields sit inside a loop, inside a condition, inside a try, inside a lambda that is itself a constructor argument. That mapping is what one reads first when a field shows up empty, and here it is wrapped in control flow that has nothing to do with it.

I keep both public methods, getDetails and setDetails, with their names and signatures, and move the inner jobs into private methods beside them. The approval and log adapters open this screen by building an Intent with PushNoticeDetailed.class, so the class name is what they rely on, and it stays. The string fields also stay as they are, because they are not private and something else in the package could read them.

For the row, readNotice takes one JSONObject and performs the same seven optString calls. The loop remains in getDetails, since it is what decides that a later row overwrites an earlier one. I could read only the last element instead, which looks simpler, but it would behave differently if an earlier element were not an object: getJSONObject throws for that element today, and skipping it would hide the failure. The comment about optString moves with the calls it describes, and the one about overwriting stays at the loop.

Take a reply with two rows titled "Exam" and "Holiday", where the second has no "noticeatt". Under the present lines the first pass stores "Exam", the second stores "Holiday", and attachment ends as "" because optString returns that for a missing key. With readNotice called once per row the same assignments happen in the same order, so title is "Holiday" and attachment is "". With an empty array the method is never called, and setDetails still runs on whatever the fields already hold.

For the drawing side, setDetails keeps the header and then calls showDescription, attaches the share listener, and calls showAttachment. That is the order the work has now. I keep it deliberately, because CommonDownload could probably invoke a callback as soon as create is called, and the rest of the screen is already set up by that point today. Moving the attachment earlier would gain nothing and would open a question I do not need to answer.

The share message is composed when the button is tapped, not when the screen is drawn, and it reads the fields at that moment. A method called from the listener preserves that. For a title "Fees", a description "<b>Due</b>" and a date "2 May", both versions produce "Title : Fees", a blank line, the parser's result for "Description : <b>Due</b>", another blank line and "Date : 2 May". The prefix goes through the parser along with the description, as it does now, so I leave that expression alone.

For the button I add two constants for the labels and a small method, showDownloadButton, that makes it visible and sets the given label. Only statuses 1 and 2 use the method. Success and failure merely relabel the button at present, and routing them through it would make a hidden button appear, which would be a change in behaviour. They therefore call setText with the constant directly. The "Downloading...Please...Wait..." text occurs once and gains nothing from a constant.

Tracing the statuses confirms this. For 2, the present branch sets the button visible and then writes "View Attachment"; the new branch passes LABEL_VIEW to the helper, which does both in the same order. For 3 the button is still set to GONE without touching its label, and for a value such as 5 no branch matches, so nothing happens in either version. I considered turning the chain into a switch, but with three short branches it would only add lines, and the existing comment already explains the numbers.

Both getNonNullStringCustom calls stay. It is tempting to drop them, since the fields start as "" and optString does not give null for a missing key, but that helper may also treat other values specially, and its behaviour would have to be checked first. The existing comments about a null description and a null attachment stay accurate because the calls they describe do not move relative to them.

A test worth having would pin the visible outcomes and not the new structure: the last of two rows is displayed, a missing key gives empty text, and the share intent carries the expected text. It should also drive the callbacks with 1, 2, 3 and an unknown number, checking label and visibility together, and call success on a hidden button to confirm that it stays hidden. That last case guards the one distinction a later tidy-up is most likely to erase.

@@ -50,6 +50,11 @@
 public class PushNoticeDetailed extends AppCompatActivity {
 
     private static final String REQUEST_TAG = "PushNoticeDetailed";
+    /**
+     * The attachment button's labels while nothing is being downloaded.
+     */
+    private static final String LABEL_DOWNLOAD = "Download Attachment";
+    private static final String LABEL_VIEW = "View Attachment";
 
     TextView tv_title, tv_user, tv_date, tv_class;
     ImageView profilePic, share_notice;
@@ -109,16 +114,9 @@
                 if (!jsonObject.getBoolean("error")) {
                     JSONArray jsonArray = jsonObject.getJSONArray("response");
                     // Each row overwrites the previous values, so with several rows the last one
-                    // is shown; optString returns "" for a missing key.
+                    // is shown.
                     for (int i = 0; i < jsonArray.length(); i++) {
-                        JSONObject result = jsonArray.getJSONObject(i);
-                        title = result.optString("title");
-                        user = result.optString("user");
-                        date = result.optString("datetime");
-                        classdiv = result.optString("class");
-                        description = result.optString("description");
-                        pic = result.optString("pic");
-                        attachment = result.optString("noticeatt");
+                        readNotice(jsonArray.getJSONObject(i));
                     }
                     // Runs even for an empty array, drawing the "" defaults.
                     setDetails();
@@ -150,6 +148,20 @@
         VolleySingleton.getInstance(this).addToRequestQueue(stringRequest, REQUEST_TAG);
     }
 
+    /**
+     * Copies one row of the reply into this screen's fields; optString returns "" for a missing
+     * key.
+     */
+    private void readNotice(JSONObject result) {
+        title = result.optString("title");
+        user = result.optString("user");
+        date = result.optString("datetime");
+        classdiv = result.optString("class");
+        description = result.optString("description");
+        pic = result.optString("pic");
+        attachment = result.optString("noticeatt");
+    }
+
     public void setDetails() {
         tv_title.setText(title);
         tv_user.setText(user);
@@ -157,19 +169,38 @@
         tv_class.setText(classdiv);
         // Drawn at 50 by 50; pic is passed as received, "" when the reply lacked it.
         CommonPicasso.showImageWithPicasso(context, profilePic, pic, 50, 50, CommonPicasso.user);
+        showDescription();
+        share_notice.setOnClickListener(v -> shareNotice());
+        showAttachment();
+    }
+
+    /**
+     * Loads the description, which is HTML, into the WebView.
+     */
+    private void showDescription() {
         // Base64 keeps WebView.loadData from misreading characters such as '#' and '%' in the
         // HTML; a null description becomes an empty page.
         String html = Base64.encodeToString(CommonValidation.getNonNullStringCustom(description, "").getBytes(), Base64.DEFAULT);
         webview.loadData(html, "text/html; charset=UTF-8", "base64");
-        share_notice.setOnClickListener(v -> {
-            Intent share = new Intent(Intent.ACTION_SEND);
-            share.setType("text/plain");
-            share.putExtra(Intent.EXTRA_SUBJECT, "Notice");
-            // Only the description is stripped of HTML for sharing; the title and date go as
-            // received.
-            share.putExtra(Intent.EXTRA_TEXT, "Title : " + title + "\n\n" + CommonHTMLParser.getParsedHTML("Description : " + description) + "\n\nDate : " + date);
-            startActivity(Intent.createChooser(share, "Share via"));
-        });
+    }
+
+    /**
+     * Offers the title, the description and the date to other apps as plain text.
+     */
+    private void shareNotice() {
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        share.putExtra(Intent.EXTRA_SUBJECT, "Notice");
+        // Only the description is stripped of HTML for sharing; the title and date go as
+        // received.
+        share.putExtra(Intent.EXTRA_TEXT, "Title : " + title + "\n\n" + CommonHTMLParser.getParsedHTML("Description : " + description) + "\n\nDate : " + date);
+        startActivity(Intent.createChooser(share, "Share via"));
+    }
+
+    /**
+     * Hands the attachment to CommonDownload, whose callbacks drive the button.
+     */
+    private void showAttachment() {
         // A null attachment is passed as ""; the button's state then comes only from the callbacks
         // below.
         new CommonDownload(context).setDownloadUrl(CommonValidation.getNonNullStringCustom(attachment, ""))
@@ -184,12 +215,12 @@
 
                     @Override
                     public void success() {
-                        btnDownload.setText("View Attachment");
+                        btnDownload.setText(LABEL_VIEW);
                     }
 
                     @Override
                     public void failure() {
-                        btnDownload.setText("Download Attachment");
+                        btnDownload.setText(LABEL_DOWNLOAD);
                     }
 
                     @Override
@@ -197,17 +228,23 @@
                         // Status 1 shows the button for downloading, 2 shows it for viewing, 3
                         // hides it; any other value leaves the button unchanged.
                         if (1 == i) {
-                            btnDownload.setVisibility(View.VISIBLE);
-                            btnDownload.setText("Download Attachment");
+                            showDownloadButton(LABEL_DOWNLOAD);
                         } else if (2 == i) {
-                            btnDownload.setVisibility(View.VISIBLE);
-                            btnDownload.setText("View Attachment");
+                            showDownloadButton(LABEL_VIEW);
                         } else if (3 == i) {
                             btnDownload.setVisibility(View.GONE);
                         }
                     }
                 })
                 .create();
+    }
+
+    /**
+     * Makes the attachment button visible under the given label.
+     */
+    private void showDownloadButton(String label) {
+        btnDownload.setVisibility(View.VISIBLE);
+        btnDownload.setText(label);
     }
 
     @Override
